When an API call fails on the network, the subscriber's onError gets a bare exception whose message, such as "timeout", does not say which operation failed. Callers should be able to attach an operation name to such failures, without affecting calls that don't ask for it.

The interface methods only declare requests. showTaobaoOrder, for example, posts to app/Receive/showOrder and returns Observable<ResultBean<TaobaoOrderBean>>. Nothing in that declaration shapes a failure, so an IOException raised while the request runs goes to onError with whatever message the network layer gave it. A screen or log that handles several calls in one place cannot tell from that message which call broke.

I want an extension on Observable<ResultBean<T>>, called describeFailure, that takes the operation name. A method with a body inside ApiService looks tempting, but RetrofitWorker builds the service with create(ApiService::class.java). Unless Kotlin compiles the body to a JVM default method, Retrofit's proxy sees an abstract method without an HTTP annotation and rejects it when it is called. A top-level extension stays clear of the proxy and leaves every declared signature as it is. Because it is opt-in, existing subscribers receive the same exceptions as today until they chain it.

Only IOException is wrapped, and the result is again an IOException, so a check for that type still works. The original becomes the cause, which matters to anyone who distinguishes a SocketTimeoutException: after chaining, they have to look at the cause. Every other Throwable, including Retrofit's HttpException with its status code, passes through as the same instance. Some IOExceptions have no message, so the class's simple name stands in for it. I name the Function type explicitly because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous.

Today, a SocketTimeoutException with the message "timeout" from showTaobaoOrder reaches onError unchanged. With describeFailure("showTaobaoOrder") chained, onError gets an IOException reading "showTaobaoOrder failed: timeout", and a ConnectException without a message gives "showTaobaoOrder failed: ConnectException". A test should pin down both texts, the preserved cause, an IllegalStateException arriving as the same instance, and a successful ResultBean passing through unchanged.

@@ -25,6 +25,10 @@
 import com.dradarix.fuquan.data.bean.UserCenterBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import okhttp3.RequestBody
 
@@ -147,3 +151,16 @@
     @POST("app/Receive/showOrder")
     fun showTaobaoOrder(@FieldMap map: Map<String, String>):Observable<ResultBean<TaobaoOrderBean>>
 }
+
+//网络请求失败时,在错误信息中注明失败的操作
+//IOException会被包装成带操作名的IOException,原异常保留为cause,其他异常原样传递
+fun <T : Any> Observable<ResultBean<T>>.describeFailure(action: String): Observable<ResultBean<T>> =
+    onErrorResumeNext(Function<Throwable, ObservableSource<ResultBean<T>>> { error ->
+        val failure: Throwable = if (error is IOException) {
+            val reason = error.message ?: error.javaClass.simpleName
+            IOException("$action failed: $reason", error)
+        } else {
+            error
+        }
+        Observable.error<ResultBean<T>>(failure)
+    })
